The share tests that cover reposting inside the app accept a share that creates the same repost twice. Each one stops as soon as a matching feed turns up, so a duplicated post, page card or event in the sharer's feed can go unnoticed. A share should leave exactly one repost, and these three tests should fail when it leaves more, including when the extra one arrives shortly after the first. The first test also reads the original post's share counter without the Store lock that the feed lookups take; it should read it safely. No existing check may be weakened.

The three in-app share tests all end by looking in the Store for the repost, and all three ask whether one exists when the behaviour they describe is that exactly one does. The post test and the page test stream the feeds, filter, and take findFirst inside a waitFor. The event test uses anyMatch inside an assertTrue. None of these lookups can tell one match from two, so a share that fires twice looks the same as a correct one.

Take the page test with two feeds in the Store, both owned by the sharer, both of kind "Page" and both pointing at the right establishment. Under the present lines findFirst returns one of them, the sharedObjectId comparison holds, and the test passes. With the new lines the same Store gives a list of size 2, and the assertion that expects 1 fails with both numbers in its message. With a single repost, the size is 1 and the test goes on to the same sharedObjectId comparison as before.

The event test has the same gap in another form. If the sharer owns two "EVENT" feeds whose sharedObjectId is fair.id, anyMatch is true on the first and never considers the second. The post test is slightly better protected, because it also expects post.shares to be 1. That only helps if a duplicate also raises the counter; two reposts with a counter of 1 pass today. So I want the count pinned directly in all three tests.

Replacing findFirst with a count inside the existing wait is not enough. The wait ends at the first moment a match exists, and a second repost caused by a repeated request would probably land a little later. Counting at that moment would miss it. Waiting for the count to equal 1 has the same flaw, since it is satisfied before the duplicate arrives. The order has to be: wait for some match, let pending work run, then count.

For the settling step I use FeedSteps.pass(1000), which this class already relies on elsewhere to let posted work run before checking that nothing was reposted. It probably only advances the main looper, so a duplicate written by a background thread much later could still slip through. I accept that: the check becomes much stronger, and a longer delay would slow the tests without giving a guarantee either.

The logic belongs in one private helper, onlyRepost, because the three tests differ only in how they recognise the shared item. The post test matches on sharedFeedId, the page test on kind, and the event test on kind plus sharedObjectId. A Predicate of Store.Feed expresses that difference, while the owner filter, which is common to all, lives in a small reposts method that also takes the Store lock. Every read of the feeds in these tests therefore still happens under that lock, as it does now.

The page predicate stays deliberately broad: kind "Page" only, without the establishment id. If the app reposted the wrong page, a narrower predicate would just time out, whereas the present comparison of page.sharedObjectId with the repost's reports both values. A broad predicate also means that a second page repost pointing somewhere else counts as a duplicate, which is what I want.

The event test needs more care. Today it looks in the Store as soon as the snackbar "Street Food Fair shared" has appeared, with no waiting, so it also checks that the repost is already stored when the app announces it. Sending it straight through the helper would lose that, because the helper waits. I therefore count once immediately, expecting 1, and then call the helper so the same count is checked again after things have settled.

The share counter in the post test is the other weak point. post.shares is read right after the wait returns and outside any lock, although the lookup above it says that app threads may still be writing. I move that read inside a block synchronized on the Store, and it now happens after the settling step. The expected value remains exactly 1, so a counter that is raised twice, even late, still fails the test.

Two practical details remain. The helper declares Exception, since the settling call may declare a checked one, and the page test's signature has to declare it too; JUnit accepts that without further work. The imports gain List, Predicate and Collectors from the standard library. Nothing outside the test class is affected, because both new methods are private. What these tests should pin down after this is simple: one share gives one matching repost owned by the sharer, both when it first shows up and a moment later.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Share a post or an event. The chooser tells the app which app was picked: Watshood itself
@@ -68,16 +71,13 @@
                 new ComponentName(tabs, SplashScreenActivity.class)), null, null);
         // The in-app share dialog only appears after the pick has been reported.
         tapShareInDialog();
-        Store.Feed repost = TestSupport.waitFor(() -> {
-            synchronized (FeedSteps.store()) {
-                // Feeds are streamed under the Store lock because app threads may still be writing
-                // them. The repost is the viewer's feed whose sharedFeedId points at the original.
-                return FeedSteps.store().feeds.values().stream().filter(f -> f.ownerId == me.id && f.sharedFeedId == post.id).findFirst().orElse(null);
-            }
-        });
+        // The repost is the viewer's feed whose sharedFeedId points at the original.
+        Store.Feed repost = onlyRepost(me, f -> f.sharedFeedId == post.id);
         assertEquals("a post worth sharing", repost.description);
-        // The original post's share counter rises to exactly one.
-        assertEquals(1, post.shares);
+        synchronized (FeedSteps.store()) {
+            // The original post's share counter rises to exactly one.
+            assertEquals(1, post.shares);
+        }
     }
 
     /** The in-app share dialog's Share button. */
@@ -90,8 +90,32 @@
         }).findViewById(R.id.btnShare).performClick();
     }
 
-    @Test
-    public void sharingASharedPageCardRepostsThePage() {
+    /** Waits for the sharer's repost of the shared item and fails if the share made more than one. */
+    private static Store.Feed onlyRepost(Store.User sharer, Predicate<Store.Feed> ofSharedItem) throws Exception {
+        TestSupport.waitFor(() -> {
+            List<Store.Feed> found = reposts(sharer, ofSharedItem);
+            return found.isEmpty() ? null : found;
+        });
+        // A duplicate may trail the first repost, so pending work runs before the count.
+        FeedSteps.pass(1000);
+        List<Store.Feed> settled = reposts(sharer, ofSharedItem);
+        assertEquals("reposts made by one share", 1, settled.size());
+        return settled.get(0);
+    }
+
+    /** The sharer's feeds that match the shared item, as the Store holds them now. */
+    private static List<Store.Feed> reposts(Store.User sharer, Predicate<Store.Feed> ofSharedItem) {
+        synchronized (FeedSteps.store()) {
+            // Feeds are streamed under the Store lock because app threads may still be writing them.
+            return FeedSteps.store().feeds.values().stream()
+                    .filter(f -> f.ownerId == sharer.id)
+                    .filter(ofSharedItem)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    @Test
+    public void sharingASharedPageCardRepostsThePage() throws Exception {
         Store.User author = FeedSteps.user("pageowner");
         FeedSteps.post(author, "a post before the page");
         Store.Feed page = FeedSteps.sharedPage(author, "Harbour Cafe");
@@ -104,13 +128,9 @@
         FeedSteps.holderAt(details, 0).itemView.findViewById(R.id.action_view_share_layout).performClick();
         // No chooser round trip is acted out here; the test goes straight to the in-app dialog.
         tapShareInDialog();
-        Store.Feed repost = TestSupport.waitFor(() -> {
-            synchronized (FeedSteps.store()) {
-                // The repost is found by owner and kind "Page", because a page share carries the
-                // establishment's id and not a shared feed id.
-                return FeedSteps.store().feeds.values().stream().filter(f -> f.ownerId == me.id && "Page".equals(f.kind)).findFirst().orElse(null);
-            }
-        });
+        // The repost is found by owner and kind "Page", because a page share carries the
+        // establishment's id and not a shared feed id.
+        Store.Feed repost = onlyRepost(me, f -> "Page".equals(f.kind));
         // The repost points at the same establishment as the card that was shared.
         assertEquals(page.sharedObjectId, repost.sharedObjectId);
     }
@@ -178,10 +198,10 @@
                 new ComponentName(tabs, SplashScreenActivity.class)), null, null);
         // The snackbar naming the event confirms that the in-app share finished.
         assertEquals("Street Food Fair shared", TestSupport.waitForSnackbar(tabs, "Street Food Fair shared"));
-        synchronized (FeedSteps.store()) {
-            assertTrue(FeedSteps.store().feeds.values().stream()
-                    .anyMatch(f -> f.ownerId == me.id && "EVENT".equals(f.kind) && f.sharedObjectId == fair.id));
-        }
+        Predicate<Store.Feed> ofFair = f -> "EVENT".equals(f.kind) && f.sharedObjectId == fair.id;
+        // The repost is already stored when the snackbar shows, and it stays the only one.
+        assertEquals(1, reposts(me, ofFair).size());
+        onlyRepost(me, ofFair);
     }
 
     /** Another user's event that began yesterday and runs two more days (so it leads the menu's upcoming list). */
